When several people in one add-member batch are rejected with "user_in_group", only the first is ever reported. The others are lost without a trace. If that first error has no guid, nobody is reported at all.

Each batch should still give at most one result, led by the first affected user who has a guid. That result should also carry every other affected user, with their own departments and groups, and name nobody twice. Existing consumers must keep working without changes. It is acceptable that a result waits for, and depends on, the user info of everyone in it.

The loss happens in `userInGroupErrorsFlow`. It calls `list.find { it.code == "user_in_group" }`, so a batch is reduced to a single `AddRemoveUserError` before anything else sees it. `changeChatMemberChangesFlow` then reads `error.guid` and returns from the collector when it is null. By that point the rest of the batch is gone, so a usable second error cannot take the place of an unusable first one.

Take a batch with two "user_in_group" errors, guid "a" with `groupCount` 2 and guid "b" with `groupCount` 1. The present lines emit one `ChangeChatMemberResult` for "a" with `groupCount` 2, and "b" is never mentioned. With the new lines the emitted result still has the user for "a" and `groupCount` 2, and its `otherResults` holds one entry for "b" with `groupCount` 1. If the first error has a null guid instead, the present lines emit nothing, while the new lines emit a result for "b" with an empty `otherResults`.

The obvious alternative is to emit a separate result for every error. I decide against it because `ChatParticipantsBrick` has a `showNotAddedUsersDialog` that takes a single `ChangeChatMemberResult`. It probably runs once per emitted value, so three rejected users would probably mean three dialogs. Keeping one result per batch leaves that rhythm alone, and the dialog can start reading the additional users whenever someone adapts it. Until then it shows what it shows today for the leading user.

The additional entries are `ChangeChatMemberResult` objects themselves rather than plain `UserInfo` values. Each error has its own department and group counts and lists, and those explain why that particular user was not added. The entries inside `otherResults` have an empty `otherResults` of their own, so the nesting is only one level deep. The new constructor parameter comes last and defaults to an empty list, so Kotlin code that builds a result with the five present arguments still compiles. Both the leading result and the others need the same null handling for counts and lists, so I put that mapping in one private helper, `createResult`.

Looking up several users raises the question of waiting. One lookup after another would make the result wait for the sum of all of them, so I start the lookups of a batch together with `async` inside `coroutineScope` and collect them with `awaitAll`. `awaitAll` keeps the order of the input, which means the first pair is still the first error with a guid. The `emit` call stays outside `coroutineScope`, in the flow's own collector, so it does not run from a child coroutine. Batches are still handled in turn, and a slow lookup still holds back later batches.

There is a cost that I accept. Today a result depends on one user's info only. Now a batch with several affected users waits for the slowest lookup, and an exception from any of them propagates out of `changes`, just as an exception from the single lookup does now. I prefer that to swallowing the failure, because a quietly shortened list would bring back the very gap I am closing. A batch with one affected user still does exactly one lookup.

The same user could occur twice in one batch, so I apply `distinctBy { it.guid }` after filtering, which keeps the first error per guid. Errors with a null guid collapse into one entry there, and that entry is skipped before the lookup, so it does no harm. When no error in the batch has a guid, the list of pairs is empty and the collector returns without emitting. The header comment speaks of the first error of each batch, so it has to be reworded as well.

A test should pin down the two-user batch, including the order and the separate counts, and the batch whose first error lacks a guid. It should also cover a repeated guid, a batch with only other codes, and a batch where every guid is null; the last two must emit nothing. One more case should hold back the second user's info and check that the result arrives only once it is available.

@@ -1,8 +1,9 @@
 /*
- * Turns batches of add/remove-member errors into results that pair the first "user_in_group" error
- * of each batch with that user's info. emitErrors pushes a batch onto a shared flow, and changes
- * collects it, keeps only that code, drops errors without a guid, looks up the user and emits a
- * ChangeChatMemberResult. Null counts become 0 and null lists become empty. The shared flow has no
+ * Turns batches of add/remove-member errors into results that pair the "user_in_group" errors of
+ * each batch with the info of their users. emitErrors pushes a batch onto a shared flow, and changes
+ * collects it, keeps only that code, drops errors without a guid and repeated guids, looks up the
+ * users and emits one ChangeChatMemberResult for the first user, which carries the results of the
+ * others. Null counts become 0 and null lists become empty. The shared flow has no
  * replay, so batches emitted while nothing collects changes are lost.
  */
 package unnamed
@@ -11,6 +12,9 @@
 import com.yandex.messaging.internal.entities.GroupData
 import com.yandex.messaging.internal.entities.UserInfo
 import com.yandex.messaging.internal.entities.chatcreate.AddRemoveUserError
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -26,34 +30,51 @@
 
     val changes = userInGroupErrorsFlow.changeChatMemberChangesFlow()
 
-    private val userInGroupErrorsFlow: Flow<AddRemoveUserError>
+    private val userInGroupErrorsFlow: Flow<List<AddRemoveUserError>>
         get() = flow {
             errors.asSharedFlow().collect { list: List<AddRemoveUserError> ->
-                val error = list.find { it.code == "user_in_group" }
+                val userInGroupErrors = list
+                    .filter { it.code == "user_in_group" }
+                    .distinctBy { it.guid }
 
-                error?.let {
-                    emit(it)
+                if (userInGroupErrors.isNotEmpty()) {
+                    emit(userInGroupErrors)
                 }
             }
         }
 
-    private fun Flow<AddRemoveUserError>.changeChatMemberChangesFlow(): Flow<ChangeChatMemberResult> =
+    private fun Flow<List<AddRemoveUserError>>.changeChatMemberChangesFlow(): Flow<ChangeChatMemberResult> =
         flow {
-            collect { error ->
-                val guid = error.guid ?: return@collect
-                // Waits for the first value of the user-info flow; collection is sequential, so a
-                // slow lookup delays every later error.
-                val userInfo = getUserInfoUseCase.getUserInfoFlow(guid, true).first()
-                val result = ChangeChatMemberResult(
-                    user = userInfo,
-                    departmentCount = error.departmentCount ?: 0,
-                    departments = error.departments.orEmpty(),
-                    groupCount = error.groupCount ?: 0,
-                    groups = error.groups.orEmpty()
-                )
-                emit(result)
+            collect { batch ->
+                // Waits for the first value of every user-info flow. The lookups of one batch run
+                // concurrently, but batches are sequential, so a slow lookup delays later batches.
+                val errorsWithUsers = coroutineScope {
+                    batch.mapNotNull { error ->
+                        val guid = error.guid ?: return@mapNotNull null
+                        async { error to getUserInfoUseCase.getUserInfoFlow(guid, true).first() }
+                    }.awaitAll()
+                }
+                val (firstError, firstUser) = errorsWithUsers.firstOrNull() ?: return@collect
+                val otherResults = errorsWithUsers.drop(1).map { (error, user) ->
+                    createResult(error, user, emptyList())
+                }
+                emit(createResult(firstError, firstUser, otherResults))
             }
         }
+
+    private fun createResult(
+        error: AddRemoveUserError,
+        user: UserInfo,
+        otherResults: List<ChangeChatMemberResult>
+    ): ChangeChatMemberResult =
+        ChangeChatMemberResult(
+            user = user,
+            departmentCount = error.departmentCount ?: 0,
+            departments = error.departments.orEmpty(),
+            groupCount = error.groupCount ?: 0,
+            groups = error.groups.orEmpty(),
+            otherResults = otherResults
+        )
 
     fun emitErrors(errors: Array<AddRemoveUserError>) {
         this.errors.tryEmit(errors.toList())
@@ -64,6 +85,8 @@
         val departmentCount: Int,
         val departments: List<DepartmentData>,
         val groupCount: Int,
-        val groups: List<GroupData>
+        val groups: List<GroupData>,
+        /** Results for the other affected users of the same batch; their own lists are empty. */
+        val otherResults: List<ChangeChatMemberResult> = emptyList()
     )
 }
